The presentation test covers a presentation that has already ended, but none that has yet to start. If the visit began listing presentations before their start date, nothing here would notice, and a rep could open one early and have it counted as visited. Please cover a not-yet-started presentation next to a running one, and keep the description at the top of the file accurate.

The comment at the top of the file lists what is seeded today: presentation 1 runs now, 2 ended five days ago, and 3 runs now but has a subject row pointing at item 999. Only 1 is expected on screen. That exercises one end of the date window, the end date, plus the subject restriction. No seeded presentation has a start date in the future, so the start of the window is never tested on the side where it should exclude something.

The gap is easy to see with a concrete case. Suppose the list selection looked only at the end date and ignored the start. With the present data, 2 still drops out because it has ended, 3 still drops out because of its subject row, and 1 remains, so the test passes although the rule is broken. With a presentation that starts in five days and ends in ten, plus one that runs from yesterday to tomorrow, the same faulty selection yields two rows, and the assertion that the list holds exactly one fails. A correct selection yields one row, named "Current range".

I could add a fourth presentation to the existing scenario, but a separate test method is better. A failure then says directly that the start date is the problem, and the current checks stay exactly as they are. I also want a running presentation beside the upcoming one instead of seeding the upcoming one alone. An empty list could come from a screen that failed to load anything, and a visit activity with nothing to show may behave differently, which I would have to check separately. Neither new presentation gets a subject row, so the dates are what separates them. The upcoming one takes the lower id, 4, and the running one takes 5.

The new scenario should also follow through to the tap, since being counted as visited is the consequence that matters. Tapping row 0 should launch content with the id "5", again carried as a string. For the record I want two counts on this visit's card and act_Presentation: one row with ItemId '5', and zero rows with any other ItemId. The existing check only counts rows for ItemId '1', so it would not notice an extra row for another presentation; the second count closes that for the new case. Using an id other than 1 also shows that the launched and recorded id follows the presentation.

I keep whole-day offsets well away from the present moment. A presentation starting or ending later today would raise the question of whether the comparison goes by day or by instant, and I have not confirmed which is intended, so I leave that boundary out. The top comment speaks of three presentations as though they were all the file seeds, which stops being true, so it has to describe both scenarios. No new import is needed, because the new method uses the same helpers and types as the existing one.

@@ -1,7 +1,11 @@
 /*
- * Seeds three presentations, then checks the list, the launch of the tapped one and the visited
- * record. Presentation 1 runs today with no subject rows, 2 ended five days ago, and 3 runs today
- * but has a single subject row pointing at item 999; only 1 is expected on screen.
+ * The first test seeds three presentations, then checks the list, the launch of the tapped one and
+ * the visited record. Presentation 1 runs today with no subject rows, 2 ended five days ago, and 3
+ * runs today but has a single subject row pointing at item 999; only 1 is expected on screen.
+ *
+ * The second test covers the other end of the date window: presentation 4 starts only in five days
+ * and 5 runs today, both without subject rows; only 5 is expected on screen and in the visited
+ * record.
  */
 package com.solroren.sw.SWE.visit.navigation.presentation;
 
@@ -67,4 +71,24 @@
         assertEquals(1, MainDbProvider.queryForLong("SELECT count(*) FROM tblActivityVisited WHERE OlCard_Id=? "
                 + "AND ActivityId='act_Presentation' AND ItemId='1'", VisitScreens.visitId()));
     }
+
+    @Test
+    public void presentationThatHasNotStartedYetIsNeitherListedNorVisited() {
+        BizActivity visit = VisitScreens.open(PresentationFragment.class, "act_Presentation",
+                "INSERT INTO tblPresentation (PresentationId, PresentationName, Comment, StartDate, EndDate, IsObligatory, Status) VALUES (4, 'Upcoming range', '', julianday('now', '+5 day'), julianday('now', '+10 day'), 0, 2)",
+                "INSERT INTO tblPresentation (PresentationId, PresentationName, Comment, StartDate, EndDate, IsObligatory, Status) VALUES (5, 'Current range', '', julianday('now', '-1 day'), julianday('now', '+1 day'), 0, 2)");
+
+        ListView list = visit.findViewById(R.id.mm_presentations_list);
+        List<PresentationListModel> shown = rows(list);
+        assertEquals(1, shown.size());
+        assertEquals("Current range", shown.get(0).name);
+
+        tapRow(list, 0);
+        assertEquals("5", nextStarted().getStringExtra("ContentActivity.EXTRAS_KEY_CDB_ENTITY_ID"));
+        // Only the running presentation is recorded for this visit, nothing else along with it.
+        assertEquals(1, MainDbProvider.queryForLong("SELECT count(*) FROM tblActivityVisited WHERE OlCard_Id=? "
+                + "AND ActivityId='act_Presentation' AND ItemId='5'", VisitScreens.visitId()));
+        assertEquals(0, MainDbProvider.queryForLong("SELECT count(*) FROM tblActivityVisited WHERE OlCard_Id=? "
+                + "AND ActivityId='act_Presentation' AND ItemId<>'5'", VisitScreens.visitId()));
+    }
 }
